The Sobel image comparison cannot see a difference that has no contrast inside the image. Two images of the same size, one completely black and one completely white, are reported as matching. Images narrower or shorter than 3 pixels match whatever they contain, and a differing pixel in a corner weighs less than the same pixel in the middle.

A difference should count equally wherever it lies, including when it reaches the image border or fills the whole image, and for images of any size. Pairs that are rejected today must still be rejected, and identical images must still match.

The comparison fills imgDiff with squared per-channel differences and then looks at Sobel gradients of that array, not at the differences themselves. That is a sensible way to ignore low, smooth deviations, but it means a difference only counts where it changes from one pixel to the next. The header comment says as much: the same difference across a region produces no gradient.

For a region in the middle of the image this is harmless, because the region has an outline, and the jump from difference to no difference gives a strong gradient there. The trouble starts when the outline coincides with the image border. The array is exactly width by height, and the loops run from 1 to below width - 1 and height - 1, so nothing beyond the border is represented and the step down to nothing never shows up.

The clearest case is a 10x10 black image against a 10x10 white one. Every entry of imgDiff is 255. Each kernel's coefficients add up to zero, so xx and yy are 0 at every position that is visited, the magnitude is 0, and with any threshold of zero or more the method gets to return true. The two most different images one can construct are declared a match.

Thin images are the second case. With a width of 2 the x loop starts at 1 and requires x < 1, so it never runs, and the comment there admits that such images always match. Rules and separator lines in a document are probably just such images, one or two pixels thick, so I don't regard this as purely theoretical.

The third case is milder. Take a 5x5 pair that differs by 255 in one channel of one pixel. If that pixel is at (2,2), the position beside it sees a gradient of 510 on one axis and 0 on the other, which the existing comment works out as about 1.41. If the pixel is at (0,0), the only visited position that touches it is (1,1), where it is a diagonal neighbour: xx and yy are both 255 and the magnitude is exactly 1.0. With a threshold of 1.2 the same defect fails in the middle and passes in the corner.

All three share one cause: the difference image stops at the border. Outside both images there is nothing that could differ, so the honest value there is 0. I want to embed the difference image in a margin of zeros and let the gradients run over that. A region touching the border then has an outline there like anywhere else.

Repeating the outermost pixels instead is the usual recipe for filtering photographs, but it does not help here. It would extend a constant difference outward as the same constant, so black against white would still give 0, and so would a 1x1 image. A separate check on the average or maximum difference would catch the full-image case, but it needs a second criterion with its own limit, while callers only supply one threshold. Zeros around the image keep the single measure.

The margin has to be two entries wide, not one. The centre coefficient of both kernels is 0, so a single differing pixel has no gradient at its own position; it shows at its neighbours. For a 1x1 image all the neighbours lie outside, so those positions must be visited too, and they in turn need eight neighbours. With a MARGIN of 2 the array for a 1x1 image is 5x5, the loops visit the inner 3x3, and a difference of 255 gives 510 on one axis beside the pixel, so about 1.41 instead of always matching.

For the black and white pair the array becomes 14x14. At a position just outside a side, away from the corners, one gradient has the absolute value 4 * 255 = 1020 and the other is 0. That gives 1020 / sqrt(2), about 721, and about 2.83 after the division by 255. The corner pixel of the 5x5 example now reaches 1.41 as well, the same as in the middle, because the position next to it sees it as a direct neighbour.

Every position visited today is still visited and has the same eight entries around it, only shifted by MARGIN, so its gradient is unchanged. Nothing that fails now can start to match. Identical images give an array of zeros and still match with a non-negative threshold. What callers will notice is the other direction: some pairs that match today will be rejected, in particular those with a sufficiently strong constant colour shift over the whole image.

Weak shifts stay tolerable. A shift of 15 is still rounded down to 0 by the integer division and yields no gradient anywhere. A shift of 30 gives an entry of 3, a gradient of 12 along a side and a magnitude of about 0.03. At a corner pixel both gradients are 9, which is slightly more, about 0.035. Whether that passes depends on the configured threshold, just as it does for the outline of a region inside the image, and I think that is the right place for the decision.

Since the loops and the indexing change anyway, I also want the two written-out sums gone. Eighteen products with hand-written offsets are hard to check, and a wrong index near the margin would be easy to miss. One small method that applies a 3x3 kernel to a channel does for both, with the kernels as constants. The orientation matters: the first kernel index belongs to y and the second to x, while the array is indexed x first. The extra loop costs a little per position, but the early exit remains, and the margin only adds work in proportion to the perimeter.

Tests should pin down black against white at 10x10, 1x1 and 2x40 with a threshold of 1.0, all of which must be rejected, and identical images at those sizes, which must match with a threshold of 0. The single differing pixel should be tried in a corner, on a side and in the middle at thresholds of 1.2 and 1.5, expecting the same answer in all three places: rejected at the first, matched at the second. A constant shift of 15 should still match at a threshold of 0. The comments about the skipped border and the constant region have to change too, since both become wrong.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two images match by building a per-channel squared-difference image and running
- * Sobel gradients over it, failing at the first gradient magnitude above the threshold. A
- * difference that is the same across a region produces no gradient, so only changes in the
- * difference pattern are caught.
+ * Sobel gradients over it, failing at the first gradient magnitude above the threshold. Inside a
+ * region with a constant difference there is no gradient, so such a region is caught at its
+ * outline. The area around the images counts as equal, which gives a region that touches the
+ * image border an outline there as well.
  */
 package com.inet.pdfc.generator.model.forms.image;
 
@@ -15,6 +16,23 @@
 public class SobelEdgeComparator
     implements ImageComparator
 {
+
+    /**
+     * Number of entries without any difference that surround the difference image on each side. The
+     * gradient of a differing pixel shows up at its neighbours, so the positions next to the image
+     * have to be checked too, and these need all eight neighbours themselves.
+     */
+    private static final int MARGIN = 2;
+
+    /**
+     * Sobel kernel for the horizontal gradient, indexed as [y][x]
+     */
+    private static final int[][] KERNEL_HORIZONTAL = { { 1, 0, -1 }, { 2, 0, -2 }, { 1, 0, -1 } };
+
+    /**
+     * Sobel kernel for the vertical gradient, indexed as [y][x]
+     */
+    private static final int[][] KERNEL_VERTICAL = { { 1, 2, 1 }, { 0, 0, 0 }, { -1, -2, -1 } };
 
     private double threshold;
 
@@ -58,8 +76,11 @@
         int height = img1.getHeight();
 
         // Indexed as [channel][x][y]. Each entry is the squared difference divided by 255 with
-        // integer division, so a difference of 255 gives 255 and a difference of 15 gives 0.
-        int[][][] imgDiff = new int[3][width][height];
+        // integer division, so a difference of 255 gives 255 and a difference of 15 gives 0. The
+        // image is shifted by MARGIN in both directions, and the entries around it stay 0.
+        int diffWidth = width + 2 * MARGIN;
+        int diffHeight = height + 2 * MARGIN;
+        int[][][] imgDiff = new int[3][diffWidth][diffHeight];
 
         WritableRaster raster1 = img1.getRaster();
         WritableRaster raster2 = img2.getRaster();
@@ -77,36 +98,22 @@
                 for( int rgb = 0; rgb < 3; rgb++ )
                 {
                     int difference = rgba1[rgb] - rgba2[rgb];
-                    imgDiff[rgb][x][y] = (difference * difference) / 255;
+                    imgDiff[rgb][x + MARGIN][y + MARGIN] = (difference * difference) / 255;
                 }
             }
         }
 
-        // Horizontal and vertical Sobel kernels.
-        int[][] kernelReference = { { 1, 0, -1 }, { 2, 0, -2 }, { 1, 0, -1 } };
-        int[][] kernelReference2 = { { 1, 2, 1 }, { 0, 0, 0 }, { -1, -2, -1 } };
-
         // apply both Sobel kernels to the difference image and check the gradient magnitude
-        for( int x = 1; x < width - 1; x++ )
+        for( int x = 1; x < diffWidth - 1; x++ )
         {
-            // The loops skip the one-pixel border because each kernel needs all eight neighbours.
-            // Images narrower or shorter than 3 pixels therefore always match.
-            for( int y = 1; y < height - 1; y++ )
+            // The loops skip only the outermost entries because each kernel needs all eight
+            // neighbours. These entries belong to the margin, so images of any size are covered.
+            for( int y = 1; y < diffHeight - 1; y++ )
             {
                 for( int rgb = 0; rgb < 3; rgb++ )
                 {
-                    int xx = (kernelReference[0][0] * imgDiff[rgb][x - 1][y - 1]
-                        + kernelReference[0][1] * imgDiff[rgb][x][y - 1] + kernelReference[0][2]
-                        * imgDiff[rgb][x + 1][y - 1] + kernelReference[1][0] * imgDiff[rgb][x - 1][y] + kernelReference[1][1]
-                        * imgDiff[rgb][x][y] + kernelReference[1][2] * imgDiff[rgb][x + 1][y] + kernelReference[2][0]
-                        * imgDiff[rgb][x - 1][y + 1] + kernelReference[2][1] * imgDiff[rgb][x][y + 1] + kernelReference[2][2]
-                        * imgDiff[rgb][x + 1][y + 1]);
-                    int yy = (kernelReference2[0][0] * imgDiff[rgb][x - 1][y - 1] + kernelReference2[0][1]
-                        * imgDiff[rgb][x][y - 1] + kernelReference2[0][2] * imgDiff[rgb][x + 1][y - 1]
-                        + kernelReference2[1][0] * imgDiff[rgb][x - 1][y] + kernelReference2[1][1] * imgDiff[rgb][x][y]
-                        + kernelReference2[1][2] * imgDiff[rgb][x + 1][y] + kernelReference2[2][0]
-                        * imgDiff[rgb][x - 1][y + 1] + kernelReference2[2][1] * imgDiff[rgb][x][y + 1]
-                        + kernelReference2[2][2] * imgDiff[rgb][x + 1][y + 1]);
+                    int xx = applyKernel( KERNEL_HORIZONTAL, imgDiff[rgb], x, y );
+                    int yy = applyKernel( KERNEL_VERTICAL, imgDiff[rgb], x, y );
                     // The magnitude is the root of the mean of both squared gradients, scaled by
                     // 255. For example, xx=510 and yy=0 give sqrt(130050)≈360.6, and /255≈1.41.
                     double squares = (xx * xx + yy * yy) / 2.0;
@@ -121,4 +128,25 @@
         }
         return true;
     }
+
+    /**
+     * Applies a 3x3 kernel to one position of a difference channel.
+     * @param kernel the kernel, indexed as [y][x]
+     * @param channel the difference values of one channel, indexed as [x][y]
+     * @param x the x position of the kernel center, must have a neighbour on both sides
+     * @param y the y position of the kernel center, must have a neighbour on both sides
+     * @return the sum of the nine weighted values
+     */
+    private static int applyKernel( int[][] kernel, int[][] channel, int x, int y )
+    {
+        int sum = 0;
+        for( int row = 0; row < 3; row++ )
+        {
+            for( int column = 0; column < 3; column++ )
+            {
+                sum += kernel[row][column] * channel[x + column - 1][y + row - 1];
+            }
+        }
+        return sum;
+    }
 }
